A ProviderAdapter always exposes the whole of its owner's stream: every read hands the caller's id straight through. A consumer that should only see one contiguous run of blocks has to know where that run starts, add the offset itself, and can stray into neighbouring blocks unnoticed. Allow an adapter to be created over a given first id and number of blocks, so that its reads count from zero within that run. Ids outside the run must be refused, as must impossible runs at creation. Adapters created from an owner alone must keep working exactly as now.

The adapter holds one thing, its owner, and all three read methods do the same with it: they take the owner's stream and call readBytesRange with the id exactly as it arrived. The only difference between them is that readBlockFlagged wraps a RuntimeException through ExceptionWrapper, while readBlock and readBlockRaw let it through. So the numbering a reader uses is always the stream's own numbering, and there is no way to say otherwise when the adapter is created.

That is awkward when a group of blocks sits together somewhere in the middle of a stream. Code that works through FileProvider only has an id to pass, so the knowledge of where the group starts has to live in that code. It also has no protection: if it runs one past the end of its group, the adapter forwards the id and the stream is asked for whatever lies next. Translating ids between a reader and the owner's stream is this class's job, so the option belongs here.

I add a second constructor that takes the owner, the first stream id and the number of blocks. Two fields keep those values, and a private method, toStreamId, does the translation for all three reads. The existing constructor stays with its signature and sets the fields to 0 and WHOLE_STREAM, a private marker of -1, which makes toStreamId return the id untouched. No caller can pass that marker through the new constructor, because a negative count is refused there.

Take a window that starts at 200 and holds 16 blocks. Today, a reader that wants the fourth block of that group has to ask for 203; if it asks for 3, the stream is asked for 3. With an adapter built over that window, readBlock(3) calls readBytesRange with 203, and readBlock(15) asks for 215, the last block of the group. For an adapter built from the owner alone, readBlock(3) still asks for 3, both before and after.

The bounds are where the window earns its place. With the same 16-block window, id 16 raises an IndexOutOfBoundsException whose text is "Block 16 outside window of 16", and id -1 is refused the same way, where the present lines would simply forward 16 or -1. I considered returning null for such ids, but a null could be mistaken for a block the stream does not have, and a reader that has lost count should hear about it. An adapter without a window performs no check at all, since it knows no limit and must not start refusing ids it forwards today.

Each read works out the stream id in its own statement before it asks the owner for its stream. If I put the translation inside the argument of readBytesRange, getStream would run first, and an id that is going to be refused would still cause a call on the owner. The order makes no difference to an adapter without a window, because toStreamId cannot fail there.

In readBlockFlagged the translation goes inside the try block. That method's promise is that its failures come out wrapped, and an IndexOutOfBoundsException is a RuntimeException, so it takes the same route as a failure from the stream. The other two let it propagate bare, which matches how they treat everything else. The comment on readBlock speaks only of exceptions from the stream, so it has to mention the window check as well, and the description at the top of the file has to say that an id may be a position in a window.

The new constructor checks its numbers up front. A negative first id or a negative count makes no sense, and a first id so high that first plus count would overflow an int could later produce a negative stream id. I write that last test as firstId > Integer.MAX_VALUE - blockCount so that the check cannot overflow itself; it relies on the count already being known to be non-negative, which the earlier condition guarantees. It refuses with an IllegalArgumentException that carries both numbers. A count of zero is allowed and gives a window in which every id is refused, which is the honest meaning of an empty group.

One alternative is a separate FileProvider that wraps another and shifts the ids. It would need to repeat all three reads and to preserve the difference in wrapping between them, all for an addition and a comparison. Another is a pair of setters on the adapter, but then the meaning of an id could change while a reader holds the object. Final fields fixed at construction avoid that.

I do not check the window against what the stream really contains. Nothing in these lines gives me the stream's size, and whether the group lookup reports a missing block by null or by an exception still has to be checked. Either way, an id inside the window behaves just as its stream id does now. Callers elsewhere in the program, such as EntryDefinition and RenderTarget2, use the class's static helpers, and those do not depend on the new fields.

A test should use an owner whose stream records the ids it is asked for. It should pin that an adapter built from the owner alone forwards 0, 3 and -1 unchanged, and that a window of 16 from 200 maps 0 to 200 and 15 to 215 through each of the three reads. It should also show that 16 and -1 never reach the owner, arriving wrapped from readBlockFlagged and bare from the others. Finally, it should cover the constructor's refusals: a negative first id, a negative count, and a first id of Integer.MAX_VALUE with a count of 1.

@@ -1,7 +1,8 @@
 /*
- * Adapts a FileSourceOwner to the FileProvider interface. All three read methods fetch the block
- * with the given id from the owner's stream through readBytesRange and return it unchanged. Only
- * readBlockFlagged wraps failures with ExceptionWrapper; the other two let them propagate. The
+ * Adapts a FileSourceOwner to the FileProvider interface. All three read methods fetch a block from
+ * the owner's stream through readBytesRange and return it unchanged. The given id is the stream's
+ * own id or, for an adapter built over a window, a position counted from the window's first id.
+ * Only readBlockFlagged wraps failures with ExceptionWrapper; the other two let them propagate. The
  * static helpers build a DisplayMode2 array or work on a ScriptFrame's int stack.
  */
 package unnamed;
@@ -10,31 +11,73 @@
     // The owner's store is its stream (FileSourceOwner.getStream) and getBlock its by-id reader, readBytesRange (a group by id, SceneLoader2).
     final FileSourceOwner owner;
 
+    // Marks an adapter without a window: ids go to the stream as given.
+    private static final int WHOLE_STREAM = -1;
+
+    // Window into the owner's stream: the first stream id it covers and the number of ids in it.
+    final int firstId;
+    final int blockCount;
+
     ProviderAdapter(FileSourceOwner owner) {
         this.owner = owner;
+        this.firstId = 0;
+        this.blockCount = WHOLE_STREAM;
     }
 
+    /**
+     * Adapts only the blockCount ids of the owner's stream that start at firstId. Readers address
+     * them as 0 to blockCount - 1, and any other id is refused before the owner is asked.
+     */
+    ProviderAdapter(FileSourceOwner owner, int firstId, int blockCount) {
+        if (firstId < 0 || blockCount < 0 || firstId > Integer.MAX_VALUE - blockCount) {
+            throw new IllegalArgumentException("Bad block window: first " + firstId + ", count " + blockCount);
+        }
+        this.owner = owner;
+        this.firstId = firstId;
+        this.blockCount = blockCount;
+    }
+
+    /**
+     * Reads one block. Any failure, including an id outside the window, reaches the caller wrapped.
+     */
     @Override
     public byte[] readBlockFlagged(int id, byte dummy) {
         try {
-            return this.owner.getStream((byte) 0).readBytesRange(id, -639091475);
+            int streamId = this.toStreamId(id);
+            return this.owner.getStream((byte) 0).readBytesRange(streamId, -639091475);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "no.n(" + ')');
         }
     }
 
     /**
-     * Same lookup as readBlockFlagged but without wrapping, so exceptions from the stream reach
-     * the caller directly.
+     * Same lookup as readBlockFlagged but without wrapping, so exceptions from the window check and
+     * from the stream reach the caller directly.
      */
     @Override
     public byte[] readBlock(int id) {
-        return this.owner.getStream((byte) 0).readBytesRange(id, -639091475);
+        int streamId = this.toStreamId(id);
+        return this.owner.getStream((byte) 0).readBytesRange(streamId, -639091475);
     }
 
     @Override
     public byte[] readBlockRaw(int id) {
-        return this.owner.getStream((byte) 0).readBytesRange(id, -639091475);
+        int streamId = this.toStreamId(id);
+        return this.owner.getStream((byte) 0).readBytesRange(streamId, -639091475);
+    }
+
+    /**
+     * Turns the id a reader passes into the id used in the owner's stream. Without a window the id
+     * is returned as given; with one it must lie from 0 to blockCount - 1 and is moved by firstId.
+     */
+    private int toStreamId(int id) {
+        if (this.blockCount == WHOLE_STREAM) {
+            return id;
+        }
+        if (id < 0 || id >= this.blockCount) {
+            throw new IndexOutOfBoundsException("Block " + id + " outside window of " + this.blockCount);
+        }
+        return this.firstId + id;
     }
 
     /**
